Photos whose EXIF orientation says they are mirrored come out wrong from the bitmap loader. A selfie saved with a horizontal-flip orientation is shown flipped. Ones marked transpose or transverse are also left sideways, because only the three plain rotations are honoured. Every orientation the EXIF standard defines should come out the way a gallery shows it: turned upright and, where the tag asks, flipped back. Callers such as the GIF screen, which loads photos at 720, should need no change. Files with normal, rotated, missing or unreadable orientation should give exactly what they give today.

The loader has one job: take a photo path and a size, and give back a bitmap whose longer side is that size and which looks the way the camera meant it to look. The second half of that job lives in `readExifRotation`. It opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and returns 90, 180 or 270 for the three rotate values. For anything else it falls through to the local `rotation` of 0. Its own javadoc says so plainly: any other orientation, flips included, gives 0.

EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure reflections. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are reflections across a diagonal, which swap width and height just as a quarter turn does. Front cameras and some editing apps write these values. Today all four are treated as normal. A transposed 4000x3000 photo at size 1000 comes back as a 1000x750 bitmap that is both sideways and mirrored. What the viewer should see is a 750x1000 portrait. That is a real gap in the file's core purpose, not a cosmetic one.

The matrix in `decodeScaledRotated` is already the right tool. It does `postScale` from the halved bounds to the target, then `postRotate(this.rotation)`, and hands the result to `createBitmap` with filtering on. A mirror is just one more post-concatenated scale of -1 on one axis. So the fix belongs in how the orientation is turned into transform parameters, plus one extra step at the end of the matrix.

I want to describe every orientation as a clockwise turn followed by an optional left-to-right mirror of the already turned picture. Here is how the four mirrored values fit that shape in Android's y-down coordinates.

A quarter turn maps (x, y) to (-y, x), and a horizontal mirror then maps that to (y, x). That is exactly the transpose, so `ORIENTATION_TRANSPOSE` is 90 degrees plus a mirror. Three quarters of a turn maps (x, y) to (y, -x), and the mirror then gives (-y, -x), the reflection across the other diagonal. So `ORIENTATION_TRANSVERSE` is 270 plus a mirror. A half turn gives (-x, -y), and the mirror gives (x, -y), which is a vertical flip. So `ORIENTATION_FLIP_VERTICAL` is 180 plus a mirror. `ORIENTATION_FLIP_HORIZONTAL` is 0 plus a mirror. The plain rotations keep their angles with no mirror, and everything else stays at 0 with no mirror.

That decomposition suggests the structure. The single `ExifInterface` read becomes a method that returns the raw orientation int, falling back to `ORIENTATION_NORMAL` on an `IOException` after printing the stack trace, as now. Two small pure mappings then sit next to it. One gives the turn for an orientation and the other says whether it is mirrored, each written as a switch over the `ExifInterface` constants. Those constants are compile-time ints, so they work as case labels. The old method's early-return chain and the unused local it returned at the end go away with it.

`decodeScaled` then reads the orientation once and stores both the turn and a new `mirrored` field. This follows the class's existing pattern of passing state to `decodeScaledRotated` through fields, and the header comment already says the second method relies on them.

I considered keeping `readExifRotation` and adding a second method that opens the EXIF data again just for the mirror flag. That would parse the file's metadata twice, and the two answers could disagree if the read failed once and not the other time. Reading once and mapping twice is simpler and keeps the two facts consistent.

I also considered storing a prebuilt orientation `Matrix` instead of an angle and a flag. But the scale has to come first, because the target width and height are computed in the file's own pixel frame. Then the orientation has to be appended after it. An angle and a boolean are the least that expresses that, and they leave the `postScale`/`postRotate` order as it stands.

Inside `decodeScaledRotated`, after `postRotate`, I add `postScale(-1, 1)` when `mirrored` is set. Because it comes after the turn, it flips the upright picture left to right, which matches the decomposition above.

A negative scale maps the bitmap into negative x. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the drawing so the mapped bounds start at the origin. It already relies on that for rotations, which also land in negative coordinates. The output size stays the absolute mapped size, so the mirror changes no dimensions. The comment at `createBitmap` should say this, since it is the reason a negative scale is safe.

Sizing is untouched. `targetWidth` and `targetHeight` still come from the raw bounds, and the sample-size loop still tests only the width. Transpose and transverse swap the final sides exactly as 90 and 270 already do, so the longer side is still the requested size. Take the 4000x3000 transposed example at size 1000. The ratio is 1.333, so the target is 1000x750. The loop stops at sample 2 with halved bounds of 2000x1500, which gives a scale of 0.5 on both axes. The turn then makes that 750x1000, and the mirror keeps it at 750x1000. Under the new lines, the stored pixel at (999, 0) after scaling lands at (0, 999): the stored top row becomes the left column, which is what transpose means.

Take a 400x300 image tagged `ORIENTATION_FLIP_HORIZONTAL` at size 200. Today it gives a 200x150 bitmap with the left edge still on the left. With the change it is the same 200x150, but the column that was on the left is now on the right.

Behaviour for everything else must not move. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, any unexpected value, a file with no EXIF data, and one whose EXIF cannot be read all map to 0 and not mirrored. That matches today's 0. The rotate values map to the same angles as before with no mirror, so those bitmaps are identical to today's.

The callers stay the same. The GIF activity calls `decodeScaled` with 720, and the tests call it with 200 and 20, including a text file that must still return null. All of these go through the same public method with the same signature. The null path is untouched, because a failed decode returns before the matrix is built.

Comments that become false need mending. One is the class header, which talks only about rotating. Another is the note in `decodeScaled` that only rotation is read first. The third is the old javadoc about flips giving 0, which goes with the method it describes.

A test should pin down the mirrored cases with real pixel checks. It could write a small JPEG and set `TAG_ORIENTATION` through `ExifInterface.setAttribute` and `saveAttributes`. It would then check two things. With flip-horizontal, a distinctly coloured left column ends up on the right and the size is unchanged. With transpose, a 400x300 source at size 200 comes back 150x200 with the coloured top row along the left edge. A plain rotate-90 case should also stay as it is, to guard the unmirrored path. The exact colours may shift slightly because of JPEG compression and filtering, so the checks should allow some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into a bitmap whose longer side equals a requested size, turned upright
- * from its EXIF orientation. decodeScaled reads only the file's bounds to work out a target width
- * and height and stores them, with the rotation, in fields. decodeScaledRotated then relies on
- * those fields: it reads the bounds again, decodes at a power-of-two sample size and applies a
- * matrix that scales and rotates. It must therefore run only after decodeScaled has set them.
+ * and, for mirrored photos, flipped back from its EXIF orientation. decodeScaled reads only the
+ * file's bounds to work out a target width and height and stores them, with the rotation and
+ * whether to mirror, in fields. decodeScaledRotated then relies on those fields: it reads the
+ * bounds again, decodes at a power-of-two sample size and applies a matrix that scales, rotates
+ * and, when needed, mirrors. It must therefore run only after decodeScaled has set them.
  */
 package animals.livmage.photo_editor.util;
 
@@ -17,6 +18,7 @@
 
 public final class BitmapLoader {
     private float rotation;
+    private boolean mirrored;
     private int targetHeight;
     private int targetWidth;
     private int maxSize;
@@ -24,8 +26,10 @@
 
     public final Bitmap decodeScaled(String path, int size) {
         this.maxSize = size;
-        // Rotation is read first but applied last, after scaling.
-        this.rotation = readExifRotation(path);
+        // The orientation is read first but applied last, after scaling: a turn, then a mirror.
+        int orientation = readExifOrientation(path);
+        this.rotation = rotationFor(orientation);
+        this.mirrored = isMirrored(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -51,30 +55,57 @@
     }
 
     /**
-     * Maps the three rotate orientations to 90, 180 or 270 degrees. Any other orientation, flips
-     * included, and an unreadable file give 0.
+     * Reads the EXIF orientation tag. A file without one, or one that cannot be read, gives
+     * ORIENTATION_NORMAL.
      */
-    private static float readExifRotation(String imagePath) {
-        int rotation = 0;
+    private static int readExifOrientation(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90.0F;
-            }
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180.0F;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270.0F;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return (float) rotation;
-	}
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an orientation to the clockwise turn, in degrees, that comes before any mirror. The
+     * mirrored orientations share a turn with a plain one: transpose is 90 then a mirror, flip
+     * vertical is 180 then a mirror and transverse is 270 then a mirror. Flip horizontal, normal
+     * and any unknown value give 0.
+     */
+    private static float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90.0F;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0F;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Tells whether an orientation needs a left-to-right mirror after its turn. Only the four
+     * flip and transpose orientations do.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private Bitmap decodeScaledRotated(String path) {
         try {
@@ -117,7 +148,13 @@
             matrix.postScale((float) width / outWidth, (float) height / outHeight);
             // Applied after the scale, so at 90 degrees the 1000x750 result comes out 750x1000.
             matrix.postRotate(this.rotation);
-            // createBitmap is static; the filter flag smooths the scaled pixels.
+            // The mirror comes after the turn, so it flips the upright picture left to right. With
+            // the turns above this covers all four mirrored orientations.
+            if (this.mirrored) {
+                matrix.postScale(-1.0F, 1.0F);
+            }
+            // createBitmap is static; it moves the mapped bounds back to the origin, so a negative
+            // scale is safe, and the filter flag smooths the scaled pixels.
             return bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
         }
